The calendar test screen falls apart when it is recreated, for example on rotation. A fresh calendar dialog is created for the new view, while the one the system restores stays on screen with no day listener. Picking a day there no longer updates the date label. The chosen day check and the shown date are lost too. Tapping the show button while the dialog is already open can crash the screen. The screen should keep working across recreation, keep the chosen check and date, and ignore a show request while the dialog is up.

Today `onCreateView` assigns `simpleCalendarDialog = new SimpleCalendarDialog()` every time the view is built. It wires that fresh instance to the radio buttons, the day listener and the show button. The show button calls `show(getChildFragmentManager(), simpleCalendarDialog.getTag())`. On a new instance `getTag()` is null, so the dialog is always registered without a tag. This seems fine until the fragment is recreated while the dialog is open. The child fragment manager restores the old dialog, but nothing in this fragment can find it, because it has no tag and the field now points at a different, unattached instance. The restored dialog is a new instance that has no day listener at all. Tapping a day then reaches no listener of this fragment, and the label on screen stays blank.

The show button has a second weakness. `show` adds the fragment through a transaction. If the user taps again while the dialog is already added, the same fragment instance is added a second time. The fragment manager rejects that and the screen crashes. Even a quick double tap before the first transaction has run hits the same path. At that point the dialog is not yet marked as added, so checking `isAdded()` alone is not enough.

The rest of the lost state comes from how the view is built. The radio buttons are created in code from `DayCheck.values()` and none starts checked. The comment says this on purpose, so the dialog keeps its current day check. After recreation, though, the user's choice is gone from the screen. A newly created dialog also never receives it again. The date label is a plain `TextView` that is filled only from the listener, so its text is lost as well.

My fix has three parts. First, give the dialog a fixed tag and look it up in the child fragment manager before creating anything. If a `SimpleCalendarDialog` is found under that tag, I reuse it. Otherwise I keep the existing field if there is one. That covers returning from the back stack, where the fragment instance survives but `savedInstanceState` is null. Only when both are missing do I create a new dialog. The view to blur and the day listener are then set on whichever instance is in use, so the restored dialog points at the live views. I hold the result of `findFragmentByTag` in an `Object` and test it with `instanceof`. That way the file needs no import for a fragment class whose exact package I would have to assume.

Second, keep the chosen `DayCheck` and the last formatted day in fields, and write them to the bundle in `onSaveInstanceState`. The day check is stored by `name()` and read back with `valueOf`. This keeps the bundle to plain strings and fits how the radio labels already use `check.name()`. On the way back I check the matching radio button after it is added to the group, so the group keeps its usual exclusivity. That check fires `onCheckedChanged`, which passes the day check to the dialog again. A newly created dialog therefore gets the same configuration as before. The label text is put back when there is one stored.

Third, show the dialog only when it is not already added. Right after `show`, I call `executePendingTransactions()` on the child fragment manager, so `isAdded()` is already true by the time a second tap can arrive. I prefer this over switching to a different show method of the dialog class. `executePendingTransactions` is a plain `FragmentManager` call on the manager the file already uses, while a dialog-side method would depend on which base class the dialog really has.

Some cases need care. The bundle may have no day check, because the user never picked one. In that case `selectedDayCheck` stays null, no button is checked, and the old behaviour holds. Coming back from the back stack leaves the fields intact, and the null bundle must not clear them. That is why I read the bundle only when it is non-null. The listener's `select(day)` call stays as it is. The restored dialog keeps its own selection, and the newly set listener still feeds new picks back into it. The header comment and the comment above the radio loop describe the old behaviour of one dialog per view and no restored check, so both need updating.

Here is an example. The user picks the second day check, opens the dialog, chooses a day and rotates. Today the label comes back empty, no radio button is checked, and the restored dialog has no day listener. Tapping a day changes nothing visible, and tapping show adds a second dialog. With the fix, the second button comes back checked, the label shows the stored formatted day, and the restored dialog is found under the fixed tag and rewired. A new pick updates the visible label, and show does nothing while the dialog is up. In a second example the user double-taps show on a fresh screen. Today the second tap adds an already-added fragment. With the fix, the first tap's transaction has run, `isAdded()` is true, and the second tap is ignored.

A test should rotate with the dialog open and check that selecting a day updates the label. It should also check that only one dialog fragment exists under the tag, and that the chosen radio button and the label text survive. A rapid double tap on the show button must leave exactly one dialog and no crash.

@@ -1,9 +1,9 @@
 /*
  * Exercises SimpleCalendarDialog. One radio button per DayCheck value sets the dialog's day check,
  * and the show button opens the dialog as a child fragment. A chosen day is written into a text
- * view and passed back to the dialog through select(). One dialog instance is created per view and
- * kept in a field, so the radio listener, the day listener and the show button all work on the
- * same dialog.
+ * view and passed back to the dialog through select(). The dialog is registered under a fixed tag,
+ * so after the fragment is recreated the restored dialog is found again and rewired, and the
+ * chosen day check and the shown day are kept in the saved state and put back on the new views.
  */
 package it.pellatec.myangel.auto.components.test;
 
@@ -30,33 +30,60 @@
  */
 public class SimpleCalendarDialogTestFragment extends ContentFragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String DIALOG_TAG = "simple_calendar_dialog_test_dialog";
+    private static final String STATE_DAY_CHECK = "simple_calendar_dialog_test_day_check";
+    private static final String STATE_FORMATTED_DAY = "simple_calendar_dialog_test_formatted_day";
+
     private SimpleCalendarDialog simpleCalendarDialog;
+    private SimpleCalendarDialog.DayCheck selectedDayCheck;
+    private String selectedFormattedDay;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.test_simple_calendar_dialog_layout, container, false);
 
-        simpleCalendarDialog = new SimpleCalendarDialog();
+        if (savedInstanceState != null) {
+            String dayCheckName = savedInstanceState.getString(STATE_DAY_CHECK);
+            selectedDayCheck = dayCheckName != null ? SimpleCalendarDialog.DayCheck.valueOf(dayCheckName) : null;
+            selectedFormattedDay = savedInstanceState.getString(STATE_FORMATTED_DAY);
+        }
+
+        // After recreation the child fragment manager has already restored the dialog; reuse it
+        // instead of creating a second, unattached instance that the show button would then add.
+        Object restoredDialog = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof SimpleCalendarDialog) {
+            simpleCalendarDialog = (SimpleCalendarDialog) restoredDialog;
+        } else if (simpleCalendarDialog == null) {
+            simpleCalendarDialog = new SimpleCalendarDialog();
+        }
         // The inflated root is cast to ViewGroup and given to the dialog as the view to blur.
         simpleCalendarDialog.setViewToBlur((ViewGroup) layout);
 
         final RadioGroup radioGroup = layout.findViewById(R.id.simple_calendar_dialog_test_typeChecks_radioGroup);
         // Buttons are built from DayCheck.values() and labelled with the constant names; the tag
-        // carries the enum for onCheckedChanged. None starts checked, so the dialog keeps whatever
-        // day check it has until the user picks one.
+        // carries the enum for onCheckedChanged. The button of a day check kept from before a
+        // recreation is checked again, which also hands that day check to the dialog; otherwise
+        // none starts checked and the dialog keeps whatever day check it has.
         for (SimpleCalendarDialog.DayCheck check : SimpleCalendarDialog.DayCheck.values()) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(check.name());
             radioButton.setTag(check);
             radioButton.setOnCheckedChangeListener(this);
             radioGroup.addView(radioButton);
+            if (check == selectedDayCheck) {
+                radioButton.setChecked(true);
+            }
         }
 
         final TextView textViewSelectedDate = layout.findViewById(R.id.simple_calendar_dialog_test_selectedDate_textview);
+        if (selectedFormattedDay != null) {
+            textViewSelectedDate.setText(selectedFormattedDay);
+        }
         simpleCalendarDialog.setOnDaySelectedListener(new SimpleCalendarDialog.OnDaySelectedListener() {
             @Override
             public void onDaySelected(Date day, String formattedDay) {
+                selectedFormattedDay = formattedDay;
                 textViewSelectedDate.setText(formattedDay);
                 simpleCalendarDialog.select(day);
             }
@@ -65,8 +92,12 @@
         layout.findViewById(R.id.simple_calendar_dialog_test_show_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getTag() is the dialog's own fragment tag, which is null on the first show.
-                simpleCalendarDialog.show(getChildFragmentManager(), simpleCalendarDialog.getTag());
+                // Adding the dialog again while it is up fails, so a second tap is ignored. The
+                // transaction runs at once so that a quick double tap already sees it as added.
+                if (!simpleCalendarDialog.isAdded()) {
+                    simpleCalendarDialog.show(getChildFragmentManager(), DIALOG_TAG);
+                    getChildFragmentManager().executePendingTransactions();
+                }
             }
         });
 
@@ -79,7 +110,17 @@
         // sets the day check.
         if (isChecked) {
             SimpleCalendarDialog.DayCheck dayCheck = (SimpleCalendarDialog.DayCheck) buttonView.getTag();
+            selectedDayCheck = dayCheck;
             simpleCalendarDialog.setDayCheck(dayCheck);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDayCheck != null) {
+            outState.putString(STATE_DAY_CHECK, selectedDayCheck.name());
+        }
+        outState.putString(STATE_FORMATTED_DAY, selectedFormattedDay);
+    }
 }
